The audio config is unforgiving about how a channel is written. A sound given as "ding.mp3", "raw/ding.mp3" or "Ding" finds no raw resource, so the channel is silently dropped and play returns false. Whitespace-only names, descriptions and channel keys are accepted as real values. The file is read in the device's default charset, and a leading byte order mark can break parsing. The loader should accept these common ways of writing the config. It should store trimmed names and descriptions, and reject entries that are blank in substance.

The loader reads the raw naudio resource line by line into one string, hands it to analyseJson, and builds one JNotificationChannel per entry under "channels". Each entry needs a name, a description and a sound. The sound value goes straight to getIdentifier as a raw resource name. When getIdentifier returns 0, the entry is skipped with no trace. The only callers go through play, initAudio and getAppns, so a dropped channel simply means play answers false for that ID.

The sound handling is the sharpest edge. The comment already says "ding" has to match a file res/raw/ding.*. Someone writing the config naturally writes the file name they see, such as "ding.mp3", or a path like "raw/ding.mp3". Android resource names never carry a folder or an extension, and file-based resource names are lower case. So getIdentifier("ding.mp3", "raw", packageName) returns 0, and the same happens for "Ding" or " ding ". In all of these cases the channel vanishes, even though the intended sound is plainly bundled with the app.

I want to normalise the sound value before the lookup. I will trim it, keep only the part after the last slash or backslash, cut everything from the first dot, and lower-case the rest with Locale.ROOT. " Raw/Ding.MP3 " becomes "ding", and "ding.mp3" becomes "ding". A value that is already a valid resource name contains no slash, no dot, no upper case and no surrounding space, so it passes through unchanged. Every config that works today keeps resolving to exactly the same resource ID. If nothing is left, as with ".mp3" or "   ", the helper returns null and the entry counts as missing its sound.

I considered trying the raw value first and falling back to the normalised one. That buys nothing, because a raw value that differs from its normalised form can never be a resource name in the first place. I also considered stripping only the extension. But paths and capitals are just as likely from someone copying a file name, and they fail in the same way. I am not replacing characters such as hyphens: there is no safe guess for what they were meant to be.

The required-field check uses TextUtils.isEmpty, which treats "   " as present. A channel with a whitespace-only name or description is then stored and later shown to the user as blank. I want each of these values trimmed, with an empty result treated as missing, so the existing "all three fields are required" rule also covers blank values. Surrounding spaces in a valid name or description are trimmed before storage. That is a small change callers of getAppns will see: " News " now comes back as "News". I think that is the right result, since the padding is never intentional.

Channel keys need a decision of their own. An empty or whitespace-only key cannot serve as a notification channel ID, so such entries should be skipped. I will not trim keys that have real content. A key like " c1 " is stored under " c1 " today, and play(context, " c1 ") finds it. Trimming the key would quietly break that lookup, so only blank keys are rejected and the map keys stay exactly as written.

The reading side has two gaps. InputStreamReader without a charset uses the platform default. The names and descriptions are exactly where non-ASCII text is expected, so I will read explicitly as UTF-8. The charset-name constructor can throw UnsupportedEncodingException, but initAudio already catches Exception, so that path behaves like any other read failure. The second gap is a byte order mark, which some editors write at the start of a UTF-8 file. Decoded as UTF-8, it shows up as '\uFEFF' at position 0 of the joined string, and a JSON parser will probably refuse it as the first character. The resulting exception would be swallowed and the map left empty on every call. Dropping that single leading character before analyseJson is cheap and cannot affect a file without a BOM.

Two examples show the difference. First, take a package block whose channels hold {"c1":{"name":"News","description":"Daily","sound":"ding.mp3"}}, with res/raw/ding.mp3 in the app. Today "ding.mp3" passes the emptiness check, getIdentifier returns 0, c1 is skipped, the map stays empty, and play(context, "c1") returns false. With normalisation the lookup uses "ding", finds the resource, c1 is stored with a soundUrl built from that ID, and play reaches playSound. Second, take {"c2":{"name":"  ","description":"x","sound":"ding"}}. Today c2 is stored with a two-space name. Afterwards the name trims to nothing, c2 is dropped, and play(context, "c2") returns false.

The helpers are private static methods next to the parsing code. One trims a value and returns null when it is blank; the other turns a sound value into a raw resource name. The null-based check then replaces the three TextUtils.isEmpty calls. Locale needs an import for the lower-casing. The class header comment and the getIdentifier comment both describe the accepted input, so both are updated to cover the new forms and the UTF-8 reading. Otherwise they would describe a stricter loader than the real one.

The behaviour is otherwise unchanged. The map is still filled only while empty, parse failures are still swallowed so the next call retries, and entries that are not JSON objects are still skipped. play's contract and the soundUrl format stay as they are, and no public name or signature changes.

A test should pin down several cases. "ding.mp3", "raw/ding.mp3", "Ding" and " ding " all resolve to the same resource as "ding". ".mp3" and "   " drop the entry. Names and descriptions are stored trimmed, and whitespace-only ones drop the entry. An empty or blank key is skipped, while " c1 " is still stored under its original key. A config file starting with a BOM loads, and non-ASCII names come through intact whatever the default charset is.

@@ -5,6 +5,9 @@
  * non-empty, so loading happens until the first success. The channel map lives in the singleton
  * and is exposed through getAppns. The JSON needs a top-level key equal to the package name,
  * holding a "channels" object whose entries each give a name, a description and a sound.
+ * The resource is read as UTF-8 and a leading byte order mark is ignored. Names and descriptions
+ * are trimmed, blank values count as missing, and a sound may be written as a file name or path
+ * such as "raw/ding.mp3", which is reduced to the raw resource name "ding".
  */
 package com.ixmevan.push.audio;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,6 +109,11 @@
 
         for (Map.Entry<String, Object> objectEntry : channels.entrySet()) {
             channelID = objectEntry.getKey();
+            // A blank key cannot serve as a channel ID, so such entries are skipped. Other keys
+            // are kept exactly as written.
+            if(channelID == null || channelID.trim().isEmpty()){
+                continue;
+            }
             Object channelData = objectEntry.getValue();
             // Channel entries that are not JSON objects are skipped.
             if(!(channelData instanceof JSONObject)){
@@ -112,16 +121,17 @@
             }
 
             channelObject = (JSONObject) channelData;
-            name = channelObject.getString("name");
-            description = channelObject.getString("description");
-            soundFileName = channelObject.getString("sound");
-            // All three fields are required, and a channel missing any of them is dropped.
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(description) || TextUtils.isEmpty(soundFileName)){
-                continue;
-            }
-
-            // getIdentifier returns 0 when no raw resource has that name, e.g. "ding" must match a
-            // file res/raw/ding.* bundled with the app.
+            name = trimToNull(channelObject.getString("name"));
+            description = trimToNull(channelObject.getString("description"));
+            soundFileName = toRawResourceName(channelObject.getString("sound"));
+            // All three fields are required, and a channel missing any of them, or giving only
+            // whitespace, is dropped.
+            if(name == null || description == null || soundFileName == null){
+                continue;
+            }
+
+            // getIdentifier returns 0 when no raw resource has that name, e.g. "ding", "ding.mp3"
+            // or "raw/ding.mp3" must all match a file res/raw/ding.* bundled with the app.
             int soundResID = context.getResources().getIdentifier(soundFileName,"raw", packageName);
             if(soundResID == 0){
                 continue;
@@ -137,6 +147,37 @@
         }
     }
 
+    /** Trims the value and returns null when nothing but whitespace was there. */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a configured sound value into a raw resource name. Resource names carry no folder
+     * and no extension and are lower case, so " Raw/Ding.MP3 " becomes "ding". Returns null
+     * when nothing usable is left.
+     */
+    private static String toRawResourceName(String sound){
+        if(sound == null){
+            return null;
+        }
+        String resourceName = sound.trim();
+        int slash = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+        if(slash >= 0){
+            resourceName = resourceName.substring(slash + 1);
+        }
+        int dot = resourceName.indexOf('.');
+        if(dot >= 0){
+            resourceName = resourceName.substring(0, dot);
+        }
+        resourceName = resourceName.trim().toLowerCase(Locale.ROOT);
+        return resourceName.isEmpty() ? null : resourceName;
+    }
+
     public static void initAudio(Context context){
         if(context == null){
             return;
@@ -149,7 +190,9 @@
             // next call retries.
             InputStream inputStream = context.getResources().openRawResource(R.raw.naudio);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The config holds user-facing names, so it is read as UTF-8 whatever the device's
+            // default charset is.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             String json = "";
             // readLine strips line breaks, so the lines are concatenated with nothing between
@@ -160,6 +203,11 @@
             inputStream.close();
             bufferedReader.close();
 
+            // A byte order mark left by some editors would otherwise make the parse fail.
+            if(json.length() > 0 && json.charAt(0) == '\uFEFF'){
+                json = json.substring(1);
+            }
+
             JPushAudio.getInstance().analyseJson(context, json);
         }catch (Exception e){
         }
